Sending a verification code and registering by mobile follow the same rules once a request is running: hide the loading dialog on every outcome, show failures as tips, and touch the view only while there is one. Today each request spells all of that out separately, so a slip in either copy could leave a dialog stuck on screen or an error unreported. Please rewrite the handling so these rules live in one place and each request states only what its success means. What the screens see, including the order of view calls, must stay exactly the same.

The two requests that show a loading dialog, sendVerificationCode and registerByMobile, each subscribe with their own anonymous ApiSubscriber, and each writes out all three callbacks in full. Put side by side, the two bodies differ in the data type and in one success call: sendVerificationCodeSucceed() in the first, mobileRegisterSucceed(loginData) in the second. The rest is the same mView check, the same hideLoading and the same showTips(message, code).

That repetition matters because the repeated part is the fragile part. The dialog is shown before the subscription starts, so every way a request can end has to take it down again. There are three endings and two requests, which makes six separate hideLoading calls that must all be present. Forget one in a later change, or in a third request copied from these, and the user sits behind a dialog that nothing closes.

Nothing is broken in these lines at the moment. All six calls are there, and each is guarded. So this is a rewrite of structure and I hold it to a strict standard: the view must receive the same calls, with the same arguments, in the same order, in every case. I do not want to slip in a behaviour improvement under cover of it.

The shape I choose is an abstract inner class, LoadingSubscriber, that extends ApiSubscriber and implements _onNext, _onError and _onCompleted once. It leaves a single abstract method, onSucceed, for the request to fill in. Each call site then reads as the request, the scheduler step, and what to tell the view when it works, which is the only thing particular to it.

One alternative is to keep the anonymous subscribers and pull out small guarded helpers on the presenter for hiding the dialog and showing a tip. That shortens each body but still leaves every request responsible for calling the helpers in all three callbacks, and the forgotten callback is precisely the mistake I want to rule out. Putting the callbacks themselves in a base class removes that responsibility.

Another option is to move showLoading into the new class too, so that showing and hiding are paired completely. The constructor would be the only place I could put it with confidence, and a dialog appearing as a side effect of constructing an object is a surprise I would rather avoid. Hooking into the start of the subscription depends on how ApiSubscriber treats that moment, which would have to be checked first. I leave showLoading at the top of both methods, where it runs before the request is even built.

I also stop short of using the class for every request. The header comment says checkAccount and login show no loading, and that checkAccount forwards both outcomes to the view. Serving them would need a flag for loading and an overridable error path, which turns a small class with one clear meaning into a configurable one. The comment in login says that no loading is shown there; I extend it to say that this is why it uses ApiSubscriber directly, so the difference looks deliberate.

The class has to be an inner class and not a static one, because it reads mView from the presenter. It reads the field when a callback fires, as the anonymous classes do now, so a view that has gone away in the meantime is still noticed. Holding the presenter is nothing new either, since the anonymous subscribers already carry that reference. The context goes in through the constructor, so the call sites keep passing mContext just as before.

Take a registration with mobile "100", password "secret1" and code "0000", and suppose the failure reaches the subscriber as message "wrong code" with code 1001. Under the present lines _onError finds a view, calls hideLoading(), then showTips("wrong code", 1001). Under the new ones the call lands in LoadingSubscriber._onError, which does the same two things in the same order. With mView null, both versions do nothing at all.

Now take sendVerificationCode("100") answered successfully. Today _onNext calls hideLoading() and then sendVerificationCodeSucceed(), and if _onCompleted follows it calls hideLoading() once more. In the rewritten form _onNext hides the dialog and calls onSucceed, whose body is just sendVerificationCodeSucceed(), and _onCompleted hides again. The sequence is still hide, succeed, hide. The present comment explains that the extra hide is harmless because of an isShowing check in hideLoading, so I keep that explanation beside the code it now concerns.

The order inside _onNext deserves care. The dialog goes away before the result is handed over, and the success callback probably moves the user on to another screen, so reversing the two could leave a dialog attached to an activity that is closing. I state that order in a comment in the shared class, replacing the one that only registerByMobile carries today. Since onSucceed is called inside the mView check, the request bodies can use mView without repeating the guard, and the method's documentation says so.

There is a small readability gain in registerByMobile as well. It passes a String named code, the verification code, to the repository, while its anonymous _onError declares an int also named code, meaning the error code. Both are correct, but the inner one hides the outer one, and a reader has to stop and work out which is meant. With the error path moved out, only the verification code remains in that method.

For callers nothing changes. RegisterActivity and SetPwdActivity both construct the presenter with new RegisterPresenter(this, this), and neither the constructor nor any public method signature is touched. The new class is private, so no other part of the program can come to depend on it. No import is needed, because Context and ApiSubscriber are already used here. The comments do need attention: the header should name the shared class, and the note above showLoading should say who hides the dialog.

A test should pin the sequence of view calls and not just their presence. With a recording view, I would check for both requests that success gives showLoading, hideLoading, then the matching success call, and that failure gives showLoading, hideLoading, then showTips with the message and code unchanged. Completion without a result should still hide the dialog, and clearing the view before the reply arrives should produce no further calls. Running the same cases against the present code first makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the registration contract as four requests, each subscribed with an ApiSubscriber and
  * handed to addSubscribe. Results reach the view only when mView is non-null, so a callback with
- * no view set is dropped. sendVerificationCode and registerByMobile show and hide loading, while
+ * no view set is dropped. sendVerificationCode and registerByMobile show loading and share
+ * LoadingSubscriber, which hides it again and reports errors as tips, while
  * checkAccount and login show none. checkAccount forwards both outcomes and leaves the view to
  * treat an error code as the go-ahead. login also binds the device to the push service before
  * reporting success.
@@ -75,37 +76,16 @@
     @Override
     public void sendVerificationCode(String mobile) {
         if (mView != null) {
-            // Loading starts before subscribing and is hidden in every callback; hideLoading's
-            // isShowing check turns the extra hide after _onNext into a no-op.
+            // Loading starts before subscribing; LoadingSubscriber hides it in every callback.
             mView.showLoading();
         }
         super.addSubscribe(
                 LoginRepository.getInstance().sendVerificationCode(mobile)
                         .compose(RxSchedulers.<BaseData>io_main())
-                        .subscribe(new ApiSubscriber<BaseData>(mContext) {
-                            @Override
-                            protected void _onNext(BaseData baseData) {
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                    mView.sendVerificationCodeSucceed();
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message, int code) {
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                    // Errors go to showTips with the server code rather than to a
-                                    // dedicated callback.
-                                    mView.showTips(message, code);
-                                }
-                            }
-
-                            @Override
-                            protected void _onCompleted() {
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                }
+                        .subscribe(new LoadingSubscriber<BaseData>(mContext) {
+                            @Override
+                            protected void onSucceed(BaseData baseData) {
+                                mView.sendVerificationCodeSucceed();
                             }
                         }));
     }
@@ -126,31 +106,11 @@
                 LoginRepository.getInstance()
                         .registerByMobile(mobile, password, code)
                         .compose(RxSchedulers.<LoginData>io_main())
-                        .subscribe(new ApiSubscriber<LoginData>(mContext) {
-                            @Override
-                            protected void _onNext(LoginData loginData) {
-                                // The dialog is hidden before the LoginData is handed to
-                                // mobileRegisterSucceed.
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                    //注册成功
-                                    mView.mobileRegisterSucceed(loginData);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message, int code) {
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                    mView.showTips(message, code);
-                                }
-                            }
-
-                            @Override
-                            protected void _onCompleted() {
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                }
+                        .subscribe(new LoadingSubscriber<LoginData>(mContext) {
+                            @Override
+                            protected void onSucceed(LoginData loginData) {
+                                //注册成功
+                                mView.mobileRegisterSucceed(loginData);
                             }
                         }));
     }
@@ -163,7 +123,8 @@
      */
     @Override
     public void login(String account, String password) {
-        // No loading is shown for login, so none of its callbacks hide it.
+        // No loading is shown for login, so it uses ApiSubscriber directly and none of its
+        // callbacks hide it.
         super.addSubscribe(LoginManager.getInstance()
                 .login(account, password)
                 .compose(RxSchedulers.<LoginData>io_main())
@@ -196,4 +157,49 @@
                     }
                 }));
     }
+
+    /**
+     * 带加载框的请求回调：请求结束时隐藏加载框，出错时提示错误信息
+     *
+     * @param <T> 返回数据的类型
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * 请求成功，仅在mView不为空时调用
+         *
+         * @param data 返回数据
+         */
+        protected abstract void onSucceed(T data);
+
+        @Override
+        protected void _onNext(T data) {
+            if (mView != null) {
+                // The dialog is hidden before the result is handed on.
+                mView.hideLoading();
+                onSucceed(data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message, int code) {
+            if (mView != null) {
+                mView.hideLoading();
+                // Errors go to showTips with the server code rather than to a dedicated callback.
+                mView.showTips(message, code);
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+            if (mView != null) {
+                // hideLoading's isShowing check makes this a no-op after _onNext.
+                mView.hideLoading();
+            }
+        }
+    }
 }
